Friend-group rows whose item has no content can show leftovers from whatever row used the same view before: an old title, text or empty-page message, and a missing empty-page image. Each row should reflect only its own item, so that scrolling or refreshing never shows wrong information.

RecyclerView hands the same holder to onBindViewHolder again for a different position, so each bind has to overwrite everything an earlier bind may have set. The creation, title, other-content and empty-page branches do not do that. They touch the binding only inside data?.content?.let, so a null content leaves the previous title, text or message in place. The empty-page branch has a second leak: it sets imageView to View.GONE when content exists, and nothing there makes the image visible again.

Take a title holder first bound to an item whose content is "Created", then rebound to an item whose content is null. Today the let block is skipped and the binding still holds "Created"; with the change, setTitle receives null and the old title is dropped. Similarly, an empty-page holder bound with "No groups" and then with null content currently keeps both that message and the hidden image. Afterwards its message is null and its image is View.VISIBLE.

I pass data?.content straight to the setters, because the group branch already works that way: setFriendGroup gets data?.data even when it is null. Clearing values in onViewRecycled would be an alternative, but it would split each row type's state across two methods, and a holder can also be rebound without being recycled first. For the empty page, I derive the visibility from the same local value that goes to setMessage, so the image and the message cannot disagree.

Rows with non-null content, including an empty string, get the same values as now. On a fresh holder, a null variable should match its unset state, so any fallback in the layouts probably still applies. Two things need checking in the layouts: that they tolerate null for these variables, and that the empty-page image is visible by default. A test should bind one holder of each of the four types with content and then with null, and for the empty page also check the image after both binds and after content returns.

@@ -66,10 +66,11 @@
         val data = items?.getOrNull(position)
         when (val binding = holder.binding) {
             is ItemFriendGroupCreationBinding -> {
-                data?.content?.let { binding.setTitle(it) }
+                // Null content is passed on too, so a reused holder drops its previous title.
+                binding.setTitle(data?.content)
             }
             is ItemFriendGroupTitleBinding -> {
-                data?.content?.let { binding.setTitle(it) }
+                binding.setTitle(data?.content)
             }
             is ItemFriendGroupBinding -> {
                 // When the row has no data, null is passed for both the badge and the header URL.
@@ -78,14 +79,14 @@
                 binding.setFriendGroup(data?.data)
             }
             is ItemOtherContentBinding -> {
-                data?.content?.let { binding.setText(it) }
+                binding.setText(data?.content)
             }
             is IncludeEmptyPageBinding -> {
-                // The image is hidden and the message set only when content is non-null.
-                data?.content?.let {
-                    binding.imageView.visibility = View.GONE
-                    binding.setMessage(it)
-                }
+                // The image is hidden only when content is non-null. Both values are set on every
+                // bind, because a reused holder may still carry those of an earlier item.
+                val message = data?.content
+                binding.imageView.visibility = if (message != null) View.GONE else View.VISIBLE
+                binding.setMessage(message)
             }
         }
         (holder.binding as? ItemFriendGroupCreationBinding)?.createGroupItem?.let {
